The clock checks in TimeLogger always read the system clock. Which of the three messages prints is therefore up to the machine, and the "Time travelling, woo hoo!" message cannot be produced unless somebody sets the wall clock back at just the right moment. Let whoever creates a TimeLogger supply their own source of milliseconds, and have every clock check use it, so each outcome can be shown and tested on demand. A missing source should be refused at creation. Creating one without arguments must behave as today, messages included, and the Date methods stay on system time.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in a local variable, reads the clock again to see whether it is now less than that value, and if not, reads it once more to test for equality. One of three messages comes out. The names of the locals differ, from startTime1 to startTime23, but the comparison and the texts do not.

The trouble is that the clock is named directly inside every comparison. A caller has no say in what any read returns, so the result depends on how the reads fall around a millisecond boundary. The backward message is the worst off, because it needs the system time to drop between two adjacent statements. The comment on tickClock says as much when it notes that the wall clock has to be set back between reads.

The comment above checkClock already reasons in terms of chosen values: a start of 2000 followed by reads of 2000 and 2000, or of 2000 and 2001. Nobody can reproduce that example with the present code, since there is nowhere to feed those numbers in. What I want is to make that description something a caller can actually run.

I give the object a source of milliseconds when it is constructed. LongSupplier from the standard library fits exactly: it takes nothing and returns a primitive long, just as System.currentTimeMillis() does, so a method reference to the latter serves as the default. It needs Java 8 or later, which the project probably targets already, though the build setting is worth a glance.

I also consider passing a start time as an argument to each check. That would let a caller compare against an earlier moment, but the later reads would still come from the system clock, so the equal case would remain a matter of luck. It would also mean eight new overloads for a weaker result. A single constructor argument covers all the reads at once.

java.time.Clock is the other obvious candidate. It carries a time zone and an Instant, neither of which these comparisons use, and scripting a sequence of values with it means writing a subclass. A supplier can be a one-line lambda, or an iterator over a short list of numbers. Anyone who does hold a Clock can still pass its millis method as a reference.

With the source in a field, I could swap the three reads in each of the eight bodies and leave the duplication standing. I prefer to move the comparison into one private method, compareClock, and have every public check call it. Otherwise one forgotten read in one body would quietly mix system time with supplied time, and such a mistake is hard to spot among near-identical blocks. I keep the helper private instead of routing the other seven through checkClock, because checkClock is public and can be overridden, and an override there should not change what the others print.

The number and order of the reads have to survive the move. A supplied source may return a new value on each call, so reading once and reusing the number would be a different algorithm. The helper takes the start, reads for the less-than test, and reads again for the equality test only when the first test fails. That means two reads when time goes backwards and three otherwise, exactly as the present bodies do it.

Take a source that yields 2000 and then 1999. The present code cannot accept it at all; on an ordinary machine checkClock reads the real time and most likely reports that time stood still. Under the new code the start is 2000, the first test sees 1999 and finds it smaller, and "Time travelling, woo hoo!" prints after two reads. With 2000, 2000 and 2001 the first test fails, the equality test compares 2001 with 2000 and fails too, and "Ok, time still moving forward" prints.

There is one quirk I leave alone on purpose. With 2000, 2000 and 1999, the drop arrives only at the third read, so the less-than test has already passed it by and the last branch prints the forward message. The present code would do the same if the system clock fell at that instant. Correcting it would alter the result for existing callers, which is a separate question from where the reads come from.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out, or every plain new TimeLogger() stops compiling. It hands the system clock to the other constructor, so the default path goes through the same comparison with the same kind of reads, and all three texts stay character for character what they are now. I reject a null source in the constructor, since otherwise the failure would surface only at the first check, far from the mistake that caused it.

The Date methods are the part where somebody could expect more. I keep them on system time and say so in the constructor comment. The need here is about reaching the three outcomes of the comparison, and a source that hands out a fixed script of values would be upset if an unrelated call to today() used one of them up. A caller who wants a Date for a chosen moment can already build it from the milliseconds.

Some comments become false and need mending along the way. The file header says the class has no fields, and it now has one, final and set at construction; its remark that nothing is stored between calls still holds, because no method writes to that field. The worked example with 2000 moves to the shared comparison, where the reads now happen, and speaks of the time source. The note on tickClock should say that the source has to go back, not the wall clock.

A test should script the source and capture standard output. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 pin down the three messages, and running them through each of the eight public methods shows that none was left on the system clock. Counting the calls to the source guards the two-or-three-read pattern. A null argument should raise a NullPointerException at construction, and an instance made without arguments should print one of the three known messages, since nothing firmer can be promised about the real clock.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers without fields. Two static methods print a greeting. Instance methods
+ * Holds independent helpers. The only field is the time source of the clock checks, set once at
+ * construction. Two static methods print a greeting. Instance methods
  * compare a start time with later clock reads and print the result, return a new Date, wrap a
  * checked Exception in a RuntimeException and throw it, or run an empty ten-step loop. Nothing is
  * stored between calls, so the methods can be called in any order.
@@ -7,9 +8,28 @@
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeLogger {
 	
+	private final LongSupplier clock;
+	
+	/**
+	 * Uses the system clock for the clock checks.
+	 */
+	public TimeLogger() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Uses the given source of milliseconds for the clock checks; it must not be null. The Date
+	 * methods do not read it, they always return the system time.
+	 */
+	public TimeLogger(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
 	
 	/**
 	 * Prints "Hello" to standard output; args is never read.
@@ -23,15 +43,22 @@
 	}
 	
 	/**
-	 * Takes startTime1, then reads the clock again for each test. With startTime1 2000 and reads
+	 * Compares successive reads of the time source and prints which way time went.
+	 */
+	public void checkClock() {
+		compareClock();
+	}
+	
+	/**
+	 * Takes startTime, then reads the time source again for each test. With startTime 2000 and reads
 	 * of 2000 then 2000, neither the first nor the second test moves past equality, so "Time stood
 	 * still!" prints. Reads of 2000 then 2001 print the forward message instead.
 	 */
-	public void checkClock() {
-		long startTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime1) {
+	private void compareClock() {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,14 +106,7 @@
 	}
 	
 	public void inspectClock() { 
-		long startTime6 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < startTime6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	}
 	
 	public void busyWait() {
@@ -103,36 +123,15 @@
 	}
 	
 	public void probeClock() {
-		long startTime2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	}
 	
 	public void examineClock() {
-		long startTime7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	} 
 	
 	public void watchClock() { 
-		long startTime9 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < startTime9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	}
 	
 	public void failWrapped() {
@@ -180,14 +179,7 @@
 	}
 	
 	public void scanClock() {
-		long startTime18 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	}
 	
 	public void stall() {
@@ -204,14 +196,7 @@
 	}
 	
 	public void recordClock() {
-		long startTime21 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime21) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime21) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	}
 	
 	public Date clockDate() {
@@ -219,18 +204,11 @@
 	}
 	
 	/**
-	 * Same comparison as checkClock. The less-than branch needs the wall clock to be set back
+	 * Same comparison as checkClock. The less-than branch needs the time source to go back
 	 * between reads.
 	 */
 	public void tickClock() {
-		long startTime23 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime23) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime23) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClock();
 	}
 	
 	/**
